Selecting a tab currently redoes the whole binding of both affected tabs, name and tap handling included, although only the highlight changes. The tap handling also remembers the position a tab had when it was bound, so after tabs shift, a tap can highlight and report the wrong position.

Changing the selection should refresh only the selected look, and a tap should act on the tab's current place in the list. A tap arriving while a data change is still waiting for layout should be ignored. Existing callers and the reported strings must keep working as they do.

The binding method does three unrelated jobs every time it runs: it writes the category name, applies the selected flag and typeface, and installs a fresh click listener that closes over the entry and its position. Moving the selection calls notifyItemChanged with no further information for the new and the old position, so both tabs go through all three jobs. Only the middle one has anything to do with the selection.

That costs more than a few redundant calls. A change notification without a payload tells RecyclerView that the whole item may be different, and its default item animator then usually cross-fades between two holders for the same position. For a tab that merely turns bold, that is a visible flicker and an extra holder. With a payload attached, the default animator can reuse the holder that is already on screen, and the binding can be limited to what the payload describes.

The captured position is the more serious weakness. RecyclerView does not rebind items that merely move because something was inserted or removed ahead of them. Their listeners therefore keep the number they were given at bind time, and that number goes both to setSelectedPosition and into the third string of the callback. Partial binding makes this worth settling at the same time, because a selection refresh will no longer reinstall the listener as a side effect.

Take three tabs A, B and C, where B is bound at position 1, and suppose a tab X is inserted at the front and announced as an insertion. B now sits at 2, but its listener still holds 1. A tap on B today selects position 1, which is A, and reports B's id and parent id together with "1". If the holder is asked for its adapter position at the moment of the tap, it answers 2, so B itself is selected and the callback receives B's ids with "2".

In the ordinary case nothing changes for the receiver. With tab 0 selected, a tap on tab 1 whose entry has id 8 and parent 3 yields "8", "3", "1" before and after. The selection is still moved before the callback runs, so a receiver that asks for the selected position inside the callback still gets 1. What differs is the refresh: today tabs 1 and 0 both have their names set again and get new listeners, whereas afterwards each only has its selected flag and typeface updated.

I install the listener once, when the holder is created, and let it look up the position and the entry when it fires. The smaller alternative is to keep the listener in the binding method and only swap the captured number for a lookup, but that still allocates a listener on each full bind and leaves binding mixed with tap handling. The selected look moves into the holder as one method taking a boolean, so the full and the partial path cannot drift apart.

The payload is a private marker object, and the partial path is taken only when the payload list is non-empty and consists entirely of that marker. An empty list means a full bind. A payload of any other kind also goes to the inherited method, which by default ends in the ordinary full bind, so a notification sent from elsewhere with its own payload does not lose its name refresh. Selecting the position that is already selected sends the marker twice, which still counts as a selection refresh and leaves the tab bold.

Looking the position up late brings in one state the captured number never had: RecyclerView answers NO_POSITION when a holder is no longer bound to a known place, for example between a full data change and the next layout. I ignore the tap then, because there is no trustworthy index to select or report. The missing-callback rule stays beside that check, so without a callback a tap still neither moves the selection nor reports anything. The entry is now read from the list at tap time, which relies on list changes being announced to the adapter; the base class probably does that when its list is set, and this should be checked.

SecondBidAdapter passes a three-argument lambda to the constructor, calls setSelectedPosition(0) and compares an index with getSelectedPosition, and all of that keeps compiling and meaning the same. One consequence does reach callers: setSelectedPosition no longer happens to refresh a tab's name, so a changed name needs its own item notification. The position is still stored without a range check, and I do not make the stored selection follow its tab when items are inserted, since that would change what getSelectedPosition returns.

Tests should pin down both paths. Moving from 0 to 1 should leave tab 1 selected and bold and tab 0 unselected and normal, with their name texts not set again. An empty payload list and a foreign payload should each still set the name. Inserting a tab at the front and then tapping the one that moved from 1 to 2 should report "2" and select 2, and a tap on a holder without a position should leave both the selection and the callback untouched.

@@ -18,7 +18,15 @@
 import com.galtatec.bidding.network.vo.BiddingLevelVo;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TabAdapter extends BaseAdapter<BiddingLevelVo, TabAdapter.ChannelViewHolder> {
+    /**
+     * Change payload meaning that only the selected look of a tab has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * When null, tapping a tab neither changes the selection nor reports it.
      */
@@ -34,40 +42,51 @@
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root's layout_* attributes are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
-        return new ChannelViewHolder(view);
+        ChannelViewHolder holder = new ChannelViewHolder(view);
+        // Set once per holder; the tab's position is looked up when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onTabClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         BiddingLevelVo vo = getList().get(position);
         holder.tv_name.setText(vo.getCategoryName());
-        if (position == selectedPosition) {
-            // setSelected lets state-based colours or drawables in the layout reflect the chosen
-            // tab.
-            holder.tv_name.setSelected(true);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.bindSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            holder.bindSelected(position == selectedPosition);
         } else {
-            holder.tv_name.setSelected(false);
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (mCallback != null) {
-                setSelectedPosition(position);
-                // Values are turned into text, e.g. id 8, parent 3, position 1 become "8", "3",
-                // "1".
-                mCallback.onClick(vo.getId() + "", vo.getParentId() + "", position + "");
-            }
-        });
+    }
+
+    private void onTabClick(ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a data change is still waiting to be laid out.
+        if (mCallback != null && position != RecyclerView.NO_POSITION) {
+            BiddingLevelVo vo = getList().get(position);
+            setSelectedPosition(position);
+            // Values are turned into text, e.g. id 8, parent 3, position 1 become "8", "3", "1".
+            mCallback.onClick(vo.getId() + "", vo.getParentId() + "", position + "");
+        }
     }
 
     /**
-     * Rebinds the new tab and then the old one; the position is stored without a range check.
+     * Refreshes the selected look of the new tab and then the old one, but not their names; the
+     * position is stored without a range check.
      */
     public void setSelectedPosition(int position) {
         int previousSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
@@ -81,6 +100,14 @@
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        void bindSelected(boolean selected) {
+            // setSelected lets state-based colours or drawables in the layout reflect the chosen
+            // tab.
+            tv_name.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_name.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
 
     public interface OnClickListener {
